DB2PMTrigger repeats its error handling everywhere. Loading the trigger definitions and dropping the existing triggers both bury a short loop inside nested try blocks, and nearly every catch spells out the same two or three lines again. The constructor even collects error codes that nothing ever reads. This makes it hard to see which failures are treated differently and easy to change one place while missing another. Please simplify the class so each kind of error report is written once and the main flow reads straight through. Printed messages, trace texts, return codes and the order of database calls must stay the same.

The class has two styles of reporting a database error, and both are copied by hand. While the definitions are loaded, a failure prints a fixed message to standard output and then the exception. While triggers are dropped, a failure goes to SPTraceRouter at level 3 with the text "SQLException: " and the exception, and its error code lands in rc. The first pattern is written out three times in the constructor, the second three times in drop and twice more in executeStmt.

The constructor has one more oddity. It declares a local rc and sets it in each of its three catch blocks, but a constructor returns nothing, and no line there reads the value. A reader looks for where the code goes and finds nowhere. Since getErrorCode only reads a value from the exception, dropping both the variable and its assignments loses nothing a caller could observe.

The nesting is the second problem. In both the constructor and drop, the row loop sits in a try of its own, inside the try that prepares the statement, followed by another try for the closing calls. The inner try around the loop has a real purpose: when a fetch fails, the result set and the statement must still be closed. So I cannot simply delete it, but I can move it, with its loop, into a small private method that handles its own SQLException and returns normally.

For loading, that method is readDefinitions. It takes the open result set, adds one DB2PMTriggerElement per row to vTrigger, and on a SQLException prints "Error: fetch MT_Trigger: exception" and the exception. The constructor has already assigned con and vTrigger by the time it is called, so the vector exists. Rows added before a failing fetch stay in the vector, just as they do now, and the constructor goes on to close and commit.

The closing step in the constructor keeps its own try. It is tempting to let a failing close fall through to the outer catch, but that one announces "Error: prepare stmt: " with the query text, while a failing close or commit prints "Error: close rs and stmt exception". Merging them would change what is printed and point at the wrong step. Both catch blocks therefore stay and only share the printing, through a helper I call printError.

In drop the situation is different, and here the structure can really shrink. The try around rs.close and psTables.close catches a SQLException, traces it under "DB2PMTrigger.drop" and stores its error code. The enclosing catch does exactly the same with the same text, and nothing follows the closing block inside the enclosing try. Without its own try, a failing close reaches the enclosing catch, produces the same trace line and leaves the same value in rc. If rs.close throws, psTables.close is skipped both now and afterwards.

The loop in drop moves to dropListed, which returns the result of the last drop, or the error code if reading the catalog rows fails. Take a catalog that lists T1 and T2, where dropping T1 gives -204 and dropping T2 succeeds. At present rc is -204 after the first row and 0 after the second, and drop returns 0. With dropListed the local rc goes through the same two values, 0 comes back, and both closes run before drop returns it. Whether the last code is the best one to report is a separate question; changing it would alter results, so I leave it.

A second example covers the overlap of failures. Suppose T1 drops cleanly, the next call to rs.next throws with code -501, and rs.close then throws with code -99999. Today the first catch traces the fetch error and sets rc to -501, and the closing catch traces the second error and sets rc to -99999. Afterwards dropListed traces the first and returns -501, then the catch in drop traces the second and replaces the value with -99999. There are two trace lines in the same order, and the same return value.

For the traced errors I add traceError, which takes the name of the reporting method and the exception, writes the level 3 line and returns the error code. Returning the code lets each catch become a single assignment to rc. The method name has to be a parameter because drop and executeStmt report under different names. The new dropListed still passes "DB2PMTrigger.drop", since anyone searching a trace for that name should keep finding the same lines.

In executeStmt I replace only the bodies of the two SQLException handlers. They look redundant in the same way as those in drop, but they are not. The inner one runs before the statement is closed in the finally block, so if both the update and the close fail, each is traced and the close error wins. With the inner handler gone, an exception from the close would displace the one from the update, and the first trace line would vanish. The handler for any other exception also keeps its own text and its -2, because there is no SQL error code to return there.

I considered one shared helper for both reporting styles, and also one shared routine that opens a cursor, walks it and closes it. The first would need a switch between standard output and the trace, which is no simpler than two tiny methods. The second would need some kind of callback for the row work, and the two closing steps differ anyway: the constructor commits and drop does not. Two row methods and two reporting methods are enough.

The strings are a smaller part of the same clutter. The catalog query is assembled from three String objects created explicitly from literals, and the drop statement goes through a StringBuffer and then another String constructor. Plain concatenation gives the same characters: for T1 the statement is still "DROP TRIGGER DB2PM.T1". I keep the second read of TRIGNAME in the trace call after the drop, because it happens after executeStmt and moving it would shift where a read error shows up.

Callers construct the object with a connection and then call create and drop without arguments, ignoring the results. Those signatures do not move, and every new method is private. No import changes are needed either, since ResultSet and SQLException are already used by the present code.

Tests would need a fake connection whose statements and result sets can fail on demand. For drop they should pin the sequence of executed statements, the return value when the last drop succeeds after an earlier failure, and the fetch-then-close case above with both trace lines. For the constructor they should pin the three distinct messages, and that closing and committing are still attempted after a failing fetch. For executeStmt, reached through drop, the useful case is an update and a close that both fail. All of these should pass unchanged before and after the work, which is the point of it.

@@ -26,8 +26,6 @@
   private java.util.Vector vTrigger;
 
   public DB2PMTrigger(Connection DB2Connection) {
-    int       rc = 0;
-
     con = DB2Connection;
     vTrigger = new Vector();
 
@@ -40,17 +38,7 @@
       psTables.setCursorName("cMT_Trigger");
       ResultSet rs = psTables.executeQuery();
 
-      try {
-        while (rs.next()) {
-          vTrigger.addElement(new DB2PMTriggerElement(rs.getString("MTT_NAME"),rs.getString("MTT_INVOKATION"),rs.getString("MTT_REFERENCING"),
-                                                      rs.getString("MTT_FOR_EACH"),rs.getString("MTT_WHENCONDITION"),rs.getString("MTT_ACTION")));
-        }
-      }
-      catch (SQLException e) {
-        rc = e.getErrorCode();
-        System.out.println("Error: fetch MT_Trigger: exception");
-        System.out.println(e);
-      }
+      readDefinitions(rs);
 
       try {
         rs.close();
@@ -59,16 +47,33 @@
         con.commit();
       }
       catch (SQLException e){
-        rc = e.getErrorCode();
-        System.out.println("Error: close rs and stmt exception");
-        System.out.println(e);
+        printError("Error: close rs and stmt exception", e);
       }
     }
     catch (SQLException e){
-      rc = e.getErrorCode();
-      System.out.println(new StringBuffer("Error: prepare stmt: ").append(QueryMT_Trigger).toString());
-      System.out.println(e);
+      printError("Error: prepare stmt: " + QueryMT_Trigger, e);
     }
+  }
+
+  /**
+   * Adds one element per row to vTrigger. A failing fetch is printed and ends the loop; the rows
+   * read so far are kept, and the caller still closes the cursor.
+   */
+  private void readDefinitions(ResultSet rs) {
+    try {
+      while (rs.next()) {
+        vTrigger.addElement(new DB2PMTriggerElement(rs.getString("MTT_NAME"),rs.getString("MTT_INVOKATION"),rs.getString("MTT_REFERENCING"),
+                                                    rs.getString("MTT_FOR_EACH"),rs.getString("MTT_WHENCONDITION"),rs.getString("MTT_ACTION")));
+      }
+    }
+    catch (SQLException e) {
+      printError("Error: fetch MT_Trigger: exception", e);
+    }
+  }
+
+  private void printError(String message, SQLException e) {
+    System.out.println(message);
+    System.out.println(e);
   }
 
   public int create() {
@@ -93,39 +98,43 @@
     int rc = 0;
 
     try {
-      String QuerySysTable = new String("select TRIGNAME ") +
-                             new String("from SYSCAT.TRIGGERS ") +
-                             new String("where TRIGSCHEMA like 'DB2PM%'");
+      String QuerySysTable = "select TRIGNAME " +
+                             "from SYSCAT.TRIGGERS " +
+                             "where TRIGSCHEMA like 'DB2PM%'";
       PreparedStatement psTables = con.prepareStatement(QuerySysTable);
       psTables.setCursorName("cSTrg");
       ResultSet rs = psTables.executeQuery();
 
-      try {
-        while (rs.next()) {
-          // Each name from the catalog is dropped in schema DB2PM; rc ends up holding the result
-          // of the last drop.
-          String sDropTrigger = new String(new StringBuffer("DROP TRIGGER DB2PM.").append(rs.getString("TRIGNAME")).toString());
-          rc = executeStmt(sDropTrigger);
-          SPTraceRouter.println("DB2PMTrigger.drop", 3, "drop trigger '"+rs.getString("TRIGNAME")+"'; rc="+rc);
-        }
-      }
-      catch (SQLException e) {
-        SPTraceRouter.println("DB2PMTrigger.drop", 3, "SQLException: "+e);
-        rc = e.getErrorCode();
-      }
+      rc = dropListed(rs);
 
-      try {
-        rs.close();
-        psTables.close();
-      }
-      catch (SQLException e){
-        SPTraceRouter.println("DB2PMTrigger.drop", 3, "SQLException: "+e);
-        rc = e.getErrorCode();
+      // A failing close replaces the rc of the drops.
+      rs.close();
+      psTables.close();
+    }
+    catch (SQLException e) {
+      rc = traceError("DB2PMTrigger.drop", e);
+    }
+
+    return rc;
+  }
+
+  /**
+   * Drops each trigger named in the result set. Returns the result of the last drop, or the SQL
+   * error code when reading the names fails; the caller closes the cursor.
+   */
+  private int dropListed(ResultSet rs) {
+    int rc = 0;
+
+    try {
+      while (rs.next()) {
+        // Each name from the catalog is dropped in schema DB2PM.
+        String sDropTrigger = "DROP TRIGGER DB2PM." + rs.getString("TRIGNAME");
+        rc = executeStmt(sDropTrigger);
+        SPTraceRouter.println("DB2PMTrigger.drop", 3, "drop trigger '"+rs.getString("TRIGNAME")+"'; rc="+rc);
       }
     }
     catch (SQLException e) {
-      SPTraceRouter.println("DB2PMTrigger.drop", 3, "SQLException: "+e);
-      rc = e.getErrorCode();
+      rc = traceError("DB2PMTrigger.drop", e);
     }
 
     return rc;
@@ -142,8 +151,7 @@
       try {
         db2stmt.executeUpdate(stmt);
       } catch( SQLException x ){
-        SPTraceRouter.println("DB2PMTrigger.executeStmt", 3, "SQLException: "+x);
-        rc = x.getErrorCode();
+        rc = traceError("DB2PMTrigger.executeStmt", x);
       }  catch(Exception e) {
         SPTraceRouter.println("DB2PMTrigger.executeStmt", 3, "Exception: "+e);
         rc = -2;
@@ -151,9 +159,14 @@
         db2stmt.close();
       }
     } catch (SQLException x ){
-      SPTraceRouter.println("DB2PMTrigger.executeStmt", 3, "SQLException: "+x);
-      rc = x.getErrorCode();
+      rc = traceError("DB2PMTrigger.executeStmt", x);
     }
     return rc;
   }
+
+  /** Traces the exception under the given method name and returns its SQL error code. */
+  private int traceError(String method, SQLException e) {
+    SPTraceRouter.println(method, 3, "SQLException: "+e);
+    return e.getErrorCode();
+  }
 }
